The earn-money screen reloads and auto-claims the daily sign-in only in onResume. When the main screen keeps this fragment alongside other tabs and switches by showing and hiding, two things go wrong. A resume while the screen is hidden still claims the sign-in and pops the reward dialog over another tab. Coming back to the tab shows stale streak, task and balance data. The analytics page session also stays open while the tab is hidden. The screen should reload, check the sign-in, and count as an open page only while it is actually visible.

Today onResume does everything at once. It starts the "MakeMoney" analytics page, calls isReceiveSignIn, getSignIn, getTasks and getUserInfo, and then registers with EventBus. onPause only ends the analytics page. Nothing in the fragment reacts to being shown or hidden. MainActivity holds a single MakeMoneyFragment instance in a field, which suggests it probably keeps one instance per tab and switches with show and hide rather than replacing fragments. That is still to be checked against the activity, but the fragment should behave sensibly either way.

With show and hide, every attached fragment is resumed together with the activity, whether it is on screen or not. For a hidden MakeMoneyFragment, the present onResume still fires all four requests. The isReceiveSignIn callback calls receiveSignIn when the server answers status "0". That claims the day's sign-in and calls showComLoading with the reward, so the dialog appears over whatever tab the user is looking at. When the user later taps over to this tab, no lifecycle callback runs. The streak in tv_days, the task list and the balances in tv_coin and tv_money stay as they were at the last resume. The page session opened in onResume also stays open across the whole time the tab is hidden.

The fix ties the visible-screen work to visibility rather than to the resume. I move the page start and the four requests into one private helper, onShown. The comment explaining why isReceiveSignIn runs first moves with it. onResume calls that helper only when isHidden() is false, and still registers with EventBus unconditionally. Registration has to happen even for a hidden fragment so that RefreshTask events keep arriving. onPause ends the page only when the fragment is not hidden, because a hidden fragment has no open one.

A new onHiddenChanged override covers the switches that do not pass through resume or pause. When the fragment is hidden while resumed, it ends the "MakeMoney" page. When it is shown while resumed, it runs onShown, which opens the page and reloads everything, including the sign-in check. If the fragment is not resumed, the override returns early. In that case onResume or onPause will handle the session when they run, and acting here would open a page twice or close one that was never opened.

That isResumed guard is the main edge case. A transaction can show or hide the fragment before it reaches resume, for example while MainActivity first sets up its tabs. Take a fragment added hidden that is shown later. Under the new lines, its onResume sees isHidden() true and only registers. The later show arrives while resumed and calls onShown. Now take a fragment added visible. It gets onShown from onResume, and no hidden change follows. The hide-then-pause order is also covered: the hide ends the page, and onPause then sees isHidden() true and does not end it again.

The asynchronous reply from isReceiveSignIn needs its own check. The request can be sent while visible, and the user can switch tabs before the answer comes back. With status "0", the present callback calls receiveSignIn regardless. Under the new lines, the callback requires isAdded() and !isHidden() as well. If the screen has been hidden meanwhile, nothing is claimed. The next time the tab is shown, onShown asks again, and the claim and dialog happen there. The isAdded check also avoids calling receiveSignIn for a fragment that has already been detached. I leave receiveSignIn itself alone. Once the server has granted the reward, showing its dialog is better than dropping it silently.

RefreshTask handling changes slightly. message still logs and, when the fragment is visible, reloads the streak, tasks and balances without the sign-in check, exactly as now. While hidden, it returns after the log. The next show runs onShown, which reloads all of that anyway, so a reload while hidden would only cost three requests whose results nobody sees. Events received while the fragment is paused but not hidden behave as before. That keeps the onResume comment, which says events still arrive while paused, true.

Tasks 4 and 9 with status "0" call OnPoisionChangedChanged(1) on the host. That probably switches to another tab and so hides this fragment. Under the new lines, that hide ends the analytics page as it should. Under the present lines, the page would keep counting.

I prefer onHiddenChanged over the older setUserVisibleHint route. The user-visible hint is meant for pager adapters, and this fragment is not known to live in a pager. The hidden flag is what show and hide actually toggle. I also reject the alternative of simply moving all the work out of onResume. Returning from another activity, such as BindPhoneActivity, YqActivity or the withdraw page, should still refresh the balances. Those returns only produce a resume, with no hidden change.

Here is a concrete comparison with the fragment resumed but hidden, and the server reporting sign-in status "0". The present lines start the page, send four requests, claim the sign-in and show the reward dialog on the wrong tab. The new lines only make sure the fragment is registered with EventBus. When that tab is then shown, the present lines do nothing. The new lines start the page, send the same four requests and claim the sign-in with the dialog in view.

For a visible fragment, nothing changes on resume. The page still starts first, the requests go out in the same order isReceiveSignIn, getSignIn, getTasks, getUserInfo, and registration follows. The file header and the onResume and onPause comments need rewording so they describe the visibility rule instead of saying that every resume refetches.

A test built like MakeMoneyNewsWebTest, which obtains the fragment's view, should pin down a few cases. Resuming a hidden fragment must fire no sign-in request. Calling onHiddenChanged(false) on a resumed fragment must fire all four requests. Calling onHiddenChanged(true) and then pausing must end the page session exactly once. A RefreshTask posted while hidden must not reach getTasks.

@@ -1,9 +1,11 @@
 /*
  * Builds the earn-money screen: the sign-in streak, a task list, and the user's coin and cash
  * balances. Each part is filled by a signed server request that reads the userId from the "login"
- * preferences. onResume fires those requests, and isReceiveSignIn goes on to call receiveSignIn
- * when the server reports status "0". A RefreshTask event reloads everything except that sign-in
- * check. Task taps come back through tasksChecked, which picks an action from the task id and
+ * preferences. Those requests fire whenever the screen becomes visible, on resume while not hidden
+ * or when the host shows it again, and isReceiveSignIn goes on to call receiveSignIn when the server
+ * reports status "0" and the screen is still visible. A RefreshTask event reloads everything except
+ * that sign-in check, and is skipped while hidden because showing the screen reloads it anyway.
+ * Task taps come back through tasksChecked, which picks an action from the task id and
  * status: open a screen, start authorization, ask the host to switch position, fetch an ad, or
  * claim a reward through getReceive.
  */
@@ -131,19 +133,16 @@
     }
 
     /**
-     * Every resume refetches the sign-in state, streak, tasks and balances, so rewards earned on
-     * other screens show up on return.
+     * A resume while visible refetches the sign-in state, streak, tasks and balances, so rewards
+     * earned on other screens show up on return. While the host keeps this fragment hidden behind
+     * another tab, a resume only registers for events; onHiddenChanged reloads once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MakeMoney");
-        // Runs first because its callback may call receiveSignIn, which claims today's sign-in and
-        // shows the reward dialog.
-        isReceiveSignIn();
-        getSignIn();
-        getTasks();
-        getUserInfo();
+        if(!isHidden()){
+            onShown();
+        }
         // The check is needed because onResume runs many times and EventBus rejects a second
         // registration of the same subscriber. Registration lasts until onDestroy, so RefreshTask
         // events still arrive while the fragment is paused.
@@ -152,12 +151,15 @@
         }
     }
     /**
-     * Closes the analytics page session that onResume opened under the same "MakeMoney" name.
+     * Closes the analytics page session that onShown opened under the same "MakeMoney" name. A
+     * hidden fragment has no open session, or already closed it in onHiddenChanged.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MakeMoney");
+        if(!isHidden()){
+            MobclickAgent.onPageEnd("MakeMoney");
+        }
     }
     /**
      * A public no-argument constructor lets the framework recreate the fragment after process
@@ -175,6 +177,24 @@
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * When the host switches tabs by showing and hiding fragments, onResume and onPause do not
+     * run, so the analytics page session and the reload follow visibility here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume or after pause, onResume and onPause already take care of the session.
+        if(!isResumed()){
+            return;
+        }
+        if(hidden){
+            MobclickAgent.onPageEnd("MakeMoney");
+        }else{
+            onShown();
         }
     }
 
@@ -302,13 +322,31 @@
         });
     }
 
+    /**
+     * Runs each time the screen becomes visible while resumed: opens the analytics page session
+     * and refetches the sign-in state, streak, tasks and balances.
+     */
+    private void onShown() {
+        MobclickAgent.onPageStart("MakeMoney");
+        // Runs first because its callback may call receiveSignIn, which claims today's sign-in and
+        // shows the reward dialog.
+        isReceiveSignIn();
+        getSignIn();
+        getTasks();
+        getUserInfo();
+    }
+
     //接收消息
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(RefreshTask event) {
-        // Delivered on the main thread, which these view updates need. Unlike onResume, it does
+        // Delivered on the main thread, which these view updates need. Unlike onShown, it does
         // not re-check or claim the sign-in.
         Log.v("刷新任务","刷新任务");
+        if(isHidden()){
+            // Showing the screen again reloads everything, so a reload while hidden is skipped.
+            return;
+        }
         getSignIn();
         getTasks();
         getUserInfo();
@@ -480,7 +518,9 @@
 
                 if("10000".equals(data.getCode())){
 
-                    if("0".equals(data.getData().getStatus())){
+                    // The reply can arrive after the user has moved to another tab; the claim and
+                    // its dialog then wait until the screen is shown again and checks once more.
+                    if("0".equals(data.getData().getStatus()) && isAdded() && !isHidden()){
                         receiveSignIn();
                     }
                 }else if("10001".equals(data.getCode())){
